Each text body falls back to an empty string when its source is missing: no entry or title, no display value or a value that formats to null, or no locale. An empty text leaves a gap, and the screen cannot tell the user that a value is simply not set, for example with "n/a" or "Not set". Callers should be able to give each lambda its own fallback text for a missing source. Existing callers that pass only the state and the variant must keep the empty-string behaviour they get today.

The lambda has three bodies, picked by `variant`. Variant 0 reads `uiState.entry` and shows its `title`. Variant 1 runs `uiState.displayValue` through `Formatters.format`. Every other variant shows `uiState.locale.displayName`. Each body handles a missing source the same way: the text becomes a hard-coded `""`. Variant 0 uses `""` when the entry or its title is null. Variant 1 uses it when there is no display value or when `Formatters.format` returns null. The default branch uses it when the locale is null.

The need comes from that hard-coded literal. The fallback is fixed inside the lambda, and the caller only builds the instance and hands it to `rememberComposableLambda`, so nothing outside can step in between "source is missing" and "text is drawn". A screen that wants a dash or "Not set" in an empty slot cannot get it without writing its own lambda. A bare empty `Texts.text` also looks the same as a value that is blank on purpose, which is harder to read.

The smallest fitting option is a placeholder string stored on the instance, next to `variant` and `uiState`, and used in the three spots that now use `""`. Each instance serves exactly one variant, so one placeholder per instance already gives a separate fallback per body. The title, value and locale slots can each get different text without a map or one field per variant.

I keep the current two-argument constructor and make it delegate to a new three-argument one with `""`. The caller builds all three lambdas with `new UiStateLambda(uiState, 0)`, `(uiState, 1)` and `(uiState, 2)`. Those calls must compile unchanged and must keep drawing exactly what they draw today, and delegating with the empty string does that. `variant` and `uiState` stay public final fields with the same names, and I add `placeholder` beside them, also public and final, to match.

I considered a small helper that maps a null string to the placeholder and routing all three bodies through it. Variant 0 and variant 1 already express "missing" in one combined condition: null entry or null title, and null value or null formatted result. Swapping the `""` in those assignments for `this.placeholder` keeps those conditions exactly as they read, with the same short-circuit order. That means `Formatters.format` is still only called when a display value exists. A helper would rewrite those conditions for no gain.

A null placeholder passed to the new constructor is one case to settle. If it were stored as is, a missing source would send null to `Texts.text`, which is worse than the empty string it replaces. I normalise null to `""` in the constructor, so the fallback stays a real string whatever the caller passes. A caller can then pass through a nullable setting without a check of its own.

What counts as "missing" stays the same. An entry whose title is the empty string still shows the empty string, not the placeholder, because the condition tests only for null. A formatted value of `""` is shown as `""` in the same way. In the default branch the placeholder covers only a null locale. A locale that exists is still shown through its `displayName` as is, which the comment there already states, and I keep it that way. Widening "missing" to cover blank strings or a null `displayName` would change what current callers see, and nobody asked for that here.

Concrete values. Take a state whose `entry` is null and the lambda built as `new UiStateLambda(uiState, 0)`. Today the title body passes `""` to `Texts.text`, and it still does, because the two-argument constructor sets the placeholder to `""`. Built as `new UiStateLambda(uiState, 0, "n/a")`, the same state draws "n/a". If the entry is present with title "Inbox", both forms draw "Inbox", because the placeholder is read only in the fallback branch. For variant 1 with a display value that `Formatters.format` turns into null, the current code draws `""`, and with placeholder "Not set" it draws "Not set". With no locale, variant 2 goes from `""` to whatever placeholder was given.

The recomposition path does not change. `shouldExecute` and `skipToGroupEnd` stay as they are, and every body still returns `Unit.INSTANCE`. When the body is skipped, the previously drawn text, placeholder or not, stays on screen just as before. All the other `Texts.text` arguments, including the mask `262142`, keep their values.

Several comments go stale and need updating. The class header says each body falls back to an empty string, and the `variant 0` comment says an empty string is shown. The variant 1 comment says the text falls back to empty, and the default-branch comment says the text is empty with no locale. All of these now need to name the placeholder, which is empty by default. The new field and the new constructor each get a short comment in the style of the existing field comments, and the one on the constructor notes that null becomes the empty string.

A test should pin down several things. The two-argument constructor yields an empty placeholder. The three-argument constructor turns null into `""`. Each of the three variants draws the placeholder when its source is missing, which for variant 1 covers both the null display value and the null formatted result. A present source draws its own text even when a placeholder is set. An empty title is still drawn as the empty string rather than the placeholder, so the narrow meaning of "missing" cannot widen by accident later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three text bodies UiStateComposables shows for a ScreenUiState: variant 0 shows the
  * entry title, variant 1 the formatted display value, and any other variant the locale's display
- * name. Each falls back to an empty string when its source is missing.
+ * name. Each falls back to the placeholder text given at construction when its source is missing;
+ * the placeholder is an empty string unless the caller supplies one.
  */
 package app.ui.uistate;
 
@@ -35,9 +36,24 @@
      */
     public final ScreenUiState uiState;
 
+    /**
+     * The text shown in place of a missing source. Never null; an empty string by default.
+     */
+    public final String placeholder;
+
     public UiStateLambda(ScreenUiState uiState, int variant) {
+        this(uiState, variant, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given placeholder instead of an empty
+     * string when the source for this variant is missing. A null placeholder is treated as an
+     * empty string.
+     */
+    public UiStateLambda(ScreenUiState uiState, int variant, String placeholder) {
         this.variant = variant;
         this.uiState = uiState;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
@@ -52,9 +68,9 @@
                     if (composable.shouldExecute(i & 1, (i & 3) != 2)) {
                         Entry entry = this.uiState.entry;
                         String title;
-                        // An empty string is shown when either the entry or its title is null.
+                        // The placeholder is shown when either the entry or its title is null.
                         if (entry == null || (title = entry.title) == null) {
-                            title = "";
+                            title = this.placeholder;
                         }
                         Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                0, null, composable, 0, 0, 262142);
@@ -70,10 +86,10 @@
                     if (composable2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
                         DisplayValue displayValue = this.uiState.displayValue;
                         String string;
-                        // The text also falls back to empty when Formatters.format returns null,
-                        // not only when there is no display value.
+                        // The text also falls back to the placeholder when Formatters.format
+                        // returns null, not only when there is no display value.
                         if (displayValue == null || (string = Formatters.format(displayValue)) == null) {
-                            string = "";
+                            string = this.placeholder;
                         }
                         Texts.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                0, null, composable2, 0, 0, 262142);
@@ -88,9 +104,9 @@
                     final int i3 = ((Integer) obj2).intValue();
                     if (composable3.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
                         Locale2 locale2 = this.uiState.locale;
-                        // With no locale the text is empty; otherwise the locale's displayName is
-                        // shown as is.
-                        Texts.text(locale2 != null ? locale2.displayName : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                        // With no locale the placeholder is shown; otherwise the locale's
+                        // displayName is shown as is.
+                        Texts.text(locale2 != null ? locale2.displayName : this.placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                0, null, composable3, 0, 0, 262142);
                     } else {
                         composable3.skipToGroupEnd();
